Looking up a single instance by ID, code or name walks the sorted list of all instances row by row, while holding the one lock that all lookups share. An unknown key always costs a full walk. Workflow steps and database access code make these lookups often, so the cost grows with the number of instances.

Single-instance lookups, including the generic-only and integration-only ones and the active check by code, should go straight to the matching rows. Results must stay the same when rows share a key. A row lacking an ID, code or name should simply never match, instead of making lookups throw.

The class already holds two views of the rows: mCache, the list sorted by name, and mMapCache, keyed by instance ID. Only getInstance benefits from the map. Every other single-row lookup, that is getInstanceById, getInstanceByCode, getInstanceByName, isActive and the target group and integration variants, loops over mCache and compares one getter per row until something matches. Each of those methods is synchronized, so the loop runs while the shared monitor is held.

The cost matters because of who asks. InvokePluginStep and MigrateScmCommitDBAccess resolve instances by code, PropertiesDBAccess and WorkflowRequestDBAccess resolve them by ID, and SalesforceDBAccess asks isActive for a code. Some of these calls probably sit inside loops over rows of their own, which multiplies the walk. A miss is the worst case, since the loop has to reach the end of the list before it can answer null or false.

The tempting shortcut is to send getInstanceById through mMapCache. That would change results. The comment on getInstance spells out the difference: with duplicate IDs the map yields the last row loaded, whereas getInstanceById yields the first in sorted order. I do not know that duplicates occur, but the class documents both answers, so I keep both. mMapCache stays as it is, serving getInstance alone.

A plain map from key to one row is not enough either. getTargetGroupByCode accepts only generic rows and getIntegrationInstanceByCode only non-generic ones, and both keep looking past a row of the wrong kind that carries the same code. If an index kept just the first row for a code, a generic row could hide the integration instance behind it. I could keep separate maps for each kind, but that means more fields to hold in step for the same answer.

So each index maps a key to a short list of rows: mRowsById, mRowsByCode and mRowsByName. They are filled by walking the list after it has been sorted, so the rows under one key stand in the same order in which the present loops meet them. The first element is then exactly what the unrestricted loops return, and the first element with the right isGeneric value is what the restricted ones return.

Take three rows in sorted order: ID 7 with code DEV and generic, ID 9 with code DEV and not generic, ID 12 with code QA and not generic. Today getIntegrationInstanceByCode("DEV") rejects row 7 because it is generic, moves on and builds an Instance for 9. With the index, DEV leads to the rows 7 and 9, the helper rejects 7 for the same reason and returns 9. getInstanceByCode("DEV") gives 7 both ways, and getTargetGroupByCode("QA") gives null both ways.

For an unknown code such as "XX", the present loop compares all three rows and then returns null. With the index the map has no entry, so findFirst returns null at once and toInstance passes that null through. isActive("XX") remains false for the same reason, because it tests the row for null before reading its flag.

Missing keys need a decision. At present the loops call equals on the row's own value, so a row with a null code throws NullPointerException in any code lookup that reaches it. If such a row sorts ahead of QA, isActive("QA") fails although QA itself is fine. I leave rows with a null key out of the index concerned. After that the bad row matches nothing and the others still resolve. This is the one visible difference in outcome, and the request asks for it.

Leaving those rows out also settles the null argument. Today a null argument matches no row, since equals(null) is false. HashMap accepts a null key, so filing a row under null would make getInstanceByCode(null) suddenly return that row. With nothing ever stored under null, the lookup finds no entry and the answer stays null, or false for isActive.

Atomic building has to survive. The present code assigns the fields only once the fetch and the sort are done, so that a failure leaves mCache null and the next accessor tries again. I build the three indexes in local variables and assign them beside mCache and mMapCache at the end, which keeps that property. clear() must null the new fields as well, because old rows would otherwise stay reachable in memory until the next load replaces them.

One assumption deserves stating. The cached InstanceDetails objects are handed out as they are, so a caller could in principle alter a code or name on one. The present loops would see the new value, whereas an index keeps the old key until clear(). mMapCache already has that property for IDs. Changing a key on a cached row is probably not something callers do, but it should be checked. Flags are safe either way, because isGeneric and isActive are read from the row at lookup time.

The repeated construction of Instance from ID, code and name appears in all seven methods that return one. Since the loops around it disappear, I gather it into toInstance, which also maps no row to null. Callers still receive a fresh Instance on every call, as they do now. Two findFirst helpers cover the rest, one unrestricted and one taking the wanted isGeneric value. They are static and take the map as an argument, so they neither load nor lock; the synchronized methods still call ensureCache first.

Several comments become false and need to move with the code. The class comment says the rows are kept twice, the mCache comment names only mMapCache as its partner, ensureCache speaks of both views, and two method comments describe getInstanceById as scanning the list. I stick to the older explicit generic style and plain loops, as the surrounding code does, and no new import is needed because Map, HashMap, List and ArrayList are already there.

A test should pin down the order rules before anything else: two rows sharing an ID under different names, loaded so that getInstance and getInstanceById disagree, and a generic and a non-generic row sharing a code, in both sort orders. It should also cover an unknown key, a null argument, a row with a null code next to a healthy one, and a lookup after clear() that has to reflect newly loaded rows rather than the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Holds a lazily built, in-memory copy of every instance record returned by the
  * getAllInstanceDetails cache API and answers lookups and filtered listings from it. The one
- * shared object keeps the rows twice: as a list sorted with a name comparator, and as a map keyed
- * by instance ID. ensureCache fills both on first use, and clear() drops both so that the next
- * call reloads them. Each synchronized reader calls ensureCache first, then scans the list or
- * reads the map. It returns new lists, new Instance objects or plain values, but any
+ * shared object keeps the rows as a list sorted with a name comparator, as a map keyed by instance
+ * ID, and as indexes that group the sorted rows by ID, code and name. ensureCache fills them all on
+ * first use, and clear() drops them all so that the next call reloads them. Each synchronized
+ * reader calls ensureCache first, then scans the list or reads one of the maps.
+ * It returns new lists, new Instance objects or plain values, but any
  * InstanceDetails it hands out is the cached object itself.
  */
 package jaltenix.fd.model2.cache;
@@ -35,8 +36,8 @@
 
     /**
      * Sorted list of every row from the last load, or null before the first load and after
-     * clear(). ensureCache tests only this field, so it and mMapCache must be set and nulled
-     * together.
+     * clear(). ensureCache tests only this field, so it, mMapCache and the mRowsBy indexes must be
+     * set and nulled together.
      */
     private List<InstanceDetails> mCache = null;
     /**
@@ -44,6 +45,15 @@
      * rows share an ID, the later row from the API wins here, while the list keeps both.
      */
     private Map<Long, InstanceDetails> mMapCache = null;
+    /**
+     * Every row grouped by getInstanceID. Like the two indexes below, it keeps all rows that share
+     * a key, in the order of mCache, and leaves out rows whose key is null.
+     */
+    private Map<Long, List<InstanceDetails>> mRowsById = null;
+    /** Every row grouped by getCode, case-sensitively. */
+    private Map<String, List<InstanceDetails>> mRowsByCode = null;
+    /** Every row grouped by getName, case-sensitively although the sort order ignores case. */
+    private Map<String, List<InstanceDetails>> mRowsByName = null;
 
     private InstanceCache() {}
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Loads both views on demand and does nothing once mCache is set. It takes no lock itself; it
+     * Loads every view on demand and does nothing once mCache is set. It takes no lock itself; it
      * relies on the caller holding this object's monitor, which every caller here does through its
      * synchronized modifier.
      */
@@ -72,12 +82,76 @@
             // Sorting happens only here, so every listing method below returns its matches in this
             // order without sorting again.
             Collections.sort(cache, new CaseInsensitiveReflectionComparator("getName"));
-            // The fields are assigned only after the fetch and the sort finish. If the API call
-            // throws, mCache stays null and the next accessor retries the load instead of seeing a
-            // half-built cache.
+            // The indexes are filled from the sorted list, so rows sharing a key keep that order.
+            Map<Long, List<InstanceDetails>> rowsById = new HashMap<Long, List<InstanceDetails>>();
+            Map<String, List<InstanceDetails>> rowsByCode =
+                new HashMap<String, List<InstanceDetails>>();
+            Map<String, List<InstanceDetails>> rowsByName =
+                new HashMap<String, List<InstanceDetails>>();
+            for (InstanceDetails d : cache) {
+                addToIndex(rowsById, d.getInstanceID(), d);
+                addToIndex(rowsByCode, d.getCode(), d);
+                addToIndex(rowsByName, d.getName(), d);
+            }
+            // The fields are assigned only after the fetch, the sort and the indexing finish. If
+            // the API call throws, mCache stays null and the next accessor retries the load instead
+            // of seeing a half-built cache.
             mCache = cache;
             mMapCache = mapCache;
-        }
+            mRowsById = rowsById;
+            mRowsByCode = rowsByCode;
+            mRowsByName = rowsByName;
+        }
+    }
+
+    /**
+     * Appends pRow to the rows filed under pKey. A row with a null key is left out, so it matches
+     * no lookup on that key, and looking up null finds nothing.
+     */
+    private static <K> void addToIndex(Map<K, List<InstanceDetails>> pIndex, K pKey,
+        InstanceDetails pRow) {
+        if (pKey == null) {
+            return;
+        }
+        List<InstanceDetails> rows = pIndex.get(pKey);
+        if (rows == null) {
+            rows = new ArrayList<InstanceDetails>(1);
+            pIndex.put(pKey, rows);
+        }
+        rows.add(pRow);
+    }
+
+    /**
+     * Returns the first row in sorted order filed under pKey, or null when there is none.
+     */
+    private static <K> InstanceDetails findFirst(Map<K, List<InstanceDetails>> pIndex, K pKey) {
+        List<InstanceDetails> rows = pIndex.get(pKey);
+        return rows == null ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the first row in sorted order filed under pKey whose isGeneric equals pGeneric. Rows
+     * of the other kind with the same key are skipped; null means that no row qualifies.
+     */
+    private static <K> InstanceDetails findFirst(Map<K, List<InstanceDetails>> pIndex, K pKey,
+        boolean pGeneric) {
+        List<InstanceDetails> rows = pIndex.get(pKey);
+        if (rows != null) {
+            for (InstanceDetails d : rows) {
+                if (d.isGeneric() == pGeneric) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds a new Instance from the row's ID, code and name; a null row gives null. */
+    private static Instance toInstance(InstanceDetails pRow) {
+        if (pRow == null) {
+            return null;
+        }
+        return new Instance(pRow.getInstanceID(), pRow.getCode(), pRow.getName());
     }
 
     /**
@@ -90,6 +164,9 @@
         LOG.logInfo(methodName, "Clearing instance cache..");
         mCache = null;
         mMapCache = null;
+        mRowsById = null;
+        mRowsByCode = null;
+        mRowsByName = null;
         LOG.logFinestExiting(methodName);
     }
 
@@ -451,7 +528,7 @@
 
     /**
      * Map lookup that returns the cached object, or null when the ID is unknown. With duplicate
-     * IDs it yields the last row loaded, whereas getInstanceById scans the list and yields the
+     * IDs it yields the last row loaded, whereas getInstanceById reads mRowsById and yields the
      * first in sorted order.
      */
     public synchronized InstanceDetails getInstance(Long pInstanceID) {
@@ -464,23 +541,14 @@
     }
 
     /**
-     * Linear scan of the sorted list that builds a new Instance from the first match's ID, code
-     * and name, or returns null. equals is called on each row's ID, so a null argument matches
-     * nothing.
+     * Builds a new Instance from the ID, code and name of the first row in sorted order that has
+     * the ID, or returns null. No row is filed under null, so a null argument matches nothing.
      */
     public synchronized Instance getInstanceById(Long pInstanceID) {
         String methodName = "getInstanceByID";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceID});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getInstanceID().equals(pInstanceID)) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsById, pInstanceID));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
@@ -492,16 +560,8 @@
     public synchronized Instance getInstanceByCode(String pInstanceCode) {
         String methodName = "getInstanceByCode";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceCode});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getCode().equals(pInstanceCode)) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsByCode, pInstanceCode));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
@@ -513,16 +573,8 @@
     public synchronized Instance getInstanceByName(String pInstanceName) {
         String methodName = "getInstanceByName";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceName});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getName().equals(pInstanceName)) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsByName, pInstanceName));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
@@ -672,30 +724,16 @@
      */
     public synchronized boolean isActive(String pInstanceCode) {
         ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getCode().equals(pInstanceCode)) {
-                return instDetails.isActive();
-            }
-        }
-        return false;
+        InstanceDetails instDetails = findFirst(mRowsByCode, pInstanceCode);
+        return instDetails != null && instDetails.isActive();
     }
 
     /** Like getInstanceById, but only matches generic instances. */
     public synchronized Instance getTargetGroupById(Long pInstanceID) {
         String methodName = "getTargetGroupById";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceID});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            // Both conditions must hold on the same row; a non-generic row with this ID is skipped
-            // and the scan goes on, ending in null unless a later generic row carries the same ID.
-            if (instDetails.getInstanceID().equals(pInstanceID) && instDetails.isGeneric()) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsById, pInstanceID, true));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
@@ -704,16 +742,8 @@
     public synchronized Instance getTargetGroupByCode(String pInstanceCode) {
         String methodName = "getTargetGroupByCode";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceCode});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getCode().equals(pInstanceCode) && instDetails.isGeneric()) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsByCode, pInstanceCode, true));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
@@ -725,16 +755,8 @@
     public synchronized Instance getIntegrationInstanceById(Long pInstanceID) {
         String methodName = "getIntegrationInstanceById";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceID});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getInstanceID().equals(pInstanceID) && !instDetails.isGeneric()) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsById, pInstanceID, false));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
@@ -746,16 +768,8 @@
     public synchronized Instance getIntegrationInstanceByCode(String pInstanceCode) {
         String methodName = "getIntegrationInstanceByCode";
         LOG.logFinestEntering(methodName, new Object[] {pInstanceCode});
-        Instance inst = null;
-        ensureCache();
-        for (InstanceDetails instDetails : mCache) {
-            if (instDetails.getCode().equals(pInstanceCode) && !instDetails.isGeneric()) {
-                inst =
-                    new Instance(instDetails.getInstanceID(), instDetails.getCode(),
-                        instDetails.getName());
-                break;
-            }
-        }
+        ensureCache();
+        Instance inst = toInstance(findFirst(mRowsByCode, pInstanceCode, false));
         LOG.logFinestExiting(methodName, inst);
         return inst;
     }
